The installer test does not clean up after itself. When the class finishes, `user.home` still points into its temporary folder, and that folder stays on disk after every run. If a test fails before its last line, its wizard frame stays on screen. If setup fails before the web server exists, teardown fails too and puts back neither the output streams nor `user.dir`. Later test classes in the same JVM can then break for unrelated reasons. Whatever the outcome, the class should restore what it changed, leave no wizard showing, and have its temporary files removed by the time the JVM ends. All existing checks stay.

I start from what the class changes in the JVM and compare it with what `tearDown` puts back. `setUp` creates a temporary directory and points `user.home` at a `home` folder inside it. `tearDown` stops the server, resets the two streams and restores `user.dir`. Nothing saves the old `user.home`, so nothing can restore it. If the property is `/home/build` before the class loads, then under the present lines it still reads as something like `/tmp/installer test123/home` once the class is done, and any later class in the same JVM picks that up. With the value saved beside `userDir` and set again in `tearDown`, it reads `/home/build` again.

The order inside `tearDown` is a second weakness. `server.stop(0)` comes first, and JUnit runs the `@AfterAll` method even when the `@BeforeAll` method throws. If setup fails before `server` is assigned, the field is null, the first statement throws a `NullPointerException`, and the stream and `user.dir` lines never run. The report then also carries a second exception that has nothing to do with the real cause. I want the restoring lines first, because they depend only on values captured at class load, and the server stopped last and only if it exists.

The wizard frames have the same kind of gap. Both wizard tests hide their frame in their very last statement, after the assertions. If the online log lacks `FILE DATED ON`, for instance, the assertion throws and the frame stays visible. In the online test there is an even earlier case: when the probe never finds the wizard, the test has no reference through which to hide anything, although `Installer.main` may well have opened a window.

A `try`/`finally` in each test would cover the failing assertions, but not that last case, and it would write the same cleanup twice. An `@AfterEach` method that goes through `Window.getWindows()` and hides every visible frame holding a `JWizzardInstaller` covers both tests and does not need the test to have got far. After the configuration test it probably finds no wizard and does nothing. It runs on the event thread, as the offline test already does when it shows its frame.

I keep `setVisible(false)` rather than switching to `dispose()`. Disposing fires a window-closed event, and I would have to check whether the installer's frame reacts to that, perhaps by running the shortcut command or leaving the JVM. Hiding is what the tests do today, so a passing run sees the same treatment, only slightly later. I also limit the cleanup to frames with the wizard in them, so a window opened by something else, such as the emulator, is left alone.

Recognising such a frame is already done in the online probe, but that expression calls `getContentPane().getComponent(0)` without checking that there is a component. On a visible `JFrame` with an empty content pane it throws an `ArrayIndexOutOfBoundsException`, which probably ends the wait instead of letting it poll again. A cleanup method that looks at every window cannot afford that, so I want one small helper that returns the wizard or null and checks the component count first. The probe and the cleanup then share it. For an empty frame the present condition throws, while the helper answers null and the search goes on; for a frame whose first component is the wizard both give the same object.

The temporary directory needs a field, since `tmp` is local to `setUp` today. I considered deleting the tree at once in `tearDown`, but the offline test reads `Main.properties.getFile()`, which suggests that loaded classes keep paths into that directory in static state. Pulling the files away while the JVM still runs could upset a later class that touches them. The install log may also still be open at that point. Marking the tree for deletion at JVM exit avoids the first problem and gives the log a later chance.

`File.deleteOnExit` removes entries in the reverse of the order in which they are registered, and a directory can only be deleted when it is empty. So each directory has to be registered before its contents: for `work dir` and its `properties.xml`, the file goes first at exit and the folder after it. The walk must not follow a symbolic link either, or it could mark files outside the temporary tree. If setup fails before the directory is created, there is nothing to mark, so that step is conditional as well.

This stays best effort. A file created after `tearDown` has walked the tree is not marked, and it keeps its parent directory in place; a platform that refuses to delete open files may leave the log behind. Neither case should fail a test, and `deleteOnExit` stays silent about both.

I leave every assertion as it is. To check the result, I would make an assertion in the online test fail on purpose and see that no wizard stays on screen, then make setup throw before the server is created and see that only that one exception is reported and that `user.dir` and `user.home` hold their old values. A normal run should leave no `installer test` directory behind once the JVM has ended.

@@ -26,6 +26,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -57,11 +58,13 @@
 	 * leaves set.
 	 */
 	private static PrintStream out = System.out, err = System.err;
-	private static String userDir = System.getProperty("user.dir");
+	private static String userDir = System.getProperty("user.dir"), userHome = System.getProperty("user.home");
+	/** Holds everything the tests write; null until setUp has created it. */
+	private static File tmp;
 
 	@BeforeAll
 	static void setUp() throws Exception {
-		File tmp = Files.createTempDirectory("installer test").toFile();
+		tmp = Files.createTempDirectory("installer test").toFile();
 		System.setProperty("user.home", new File(tmp, "home").getPath());
 		// Both the temporary directory and this folder have spaces in their names, so the paths
 		// the installer builds and writes are checked with spaces.
@@ -92,10 +95,30 @@
 
 	@AfterAll
 	static void tearDown() {
-		server.stop(0);
+		// This runs even when setUp fails part way, so what was captured at class load is put back
+		// first, and the directory and the server are only touched if setUp got to them.
 		System.setOut(out);
 		System.setErr(err);
 		System.setProperty("user.dir", userDir);
+		System.setProperty("user.home", userHome);
+		// Removed only at exit, as classes loaded by the tests may keep paths into the directory.
+		if (tmp != null)
+			deleteTreeOnExit(tmp);
+		if (server != null)
+			server.stop(0);
+	}
+
+	/**
+	 * Hides the wizard frames whether the test passed or not, including a frame opened by
+	 * Installer.main that the test never got hold of.
+	 */
+	@AfterEach
+	void hideWizards() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isVisible() && wizardIn(w) != null)
+					w.setVisible(false);
+		});
 	}
 
 	@Test
@@ -115,8 +138,8 @@
 		// component of a visible JFrame.
 		JWizzardInstaller wizard = waitFor(() -> {
 			for (Window w : Window.getWindows())
-				if (w instanceof JFrame && w.isVisible() && ((JFrame) w).getContentPane().getComponent(0) instanceof JWizzardInstaller)
-					return (JWizzardInstaller) ((JFrame) w).getContentPane().getComponent(0);
+				if (w.isVisible() && wizardIn(w) != null)
+					return wizardIn(w);
 			return null;
 		});
 		next(wizard);
@@ -129,7 +152,6 @@
 				StandardCharsets.UTF_8);
 		assertTrue(log.contains("**** TESTING INTERNET CONNECTION **** " + httpPath + "/SDMU.jnlp"), log);
 		assertTrue(log.contains("FILE DATED ON"), log);
-		SwingUtilities.getWindowAncestor(wizard).setVisible(false);
 	}
 
 	@Test
@@ -154,7 +176,32 @@
 				new String(Files.readAllBytes(new File(home, "SDMU.jnlp").toPath()), StandardCharsets.UTF_8));
 		assertTrue(new File(home, "SDMU.jar").isFile());
 		assertTrue(command(wizard).endsWith(" -shortcut \"" + home + "/SDMU.jnlp\""), command(wizard));
-		frame.setVisible(false);
+	}
+
+	/**
+	 * The wizard that is the first content component of the window; null for any other window,
+	 * also for a frame that is still empty.
+	 */
+	private static JWizzardInstaller wizardIn(Window window) {
+		if (!(window instanceof JFrame))
+			return null;
+		Container content = ((JFrame) window).getContentPane();
+		if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JWizzardInstaller)
+			return (JWizzardInstaller) content.getComponent(0);
+		return null;
+	}
+
+	/**
+	 * Marks a file, or a directory with all it holds, for deletion when the JVM ends. Marked files
+	 * are deleted last first, so a directory is marked before its contents.
+	 */
+	private static void deleteTreeOnExit(File file) {
+		file.deleteOnExit();
+		// A link is deleted itself, but what it points to is left alone.
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTreeOnExit(child);
 	}
 
 	private static void write(File file, String text) throws Exception {
